Post titles with accented letters, emoji or other non-ASCII text can come out garbled from the hot-posts fetcher. When the response's Content-Type header names no charset, the body is decoded as ISO-8859-1 rather than UTF-8, so a title such as "Café" arrives as "CafÃ©". JSON is UTF-8 by definition, so the fetcher should decode it that way unless the server explicitly names another charset. A charset the server does name should still be honoured, and the existing error behaviour for unusable charsets should stay as it is.

In parseNetworkResponse the body bytes become a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset looks for a charset parameter in the Content-Type header. When there is none, it falls back to Volley's HTTP default, ISO-8859-1. That default suits generic HTTP text but is wrong for JSON, which has to be UTF-8 when exchanged between systems. As a result, whether titles decode correctly depends entirely on the server adding "; charset=UTF-8" to its header, and the fetcher never checks that.

Here is a concrete case. Suppose a post's title is "Café kitty" and the response carries Content-Type "application/json" with no parameter. The é is sent as the two UTF-8 bytes C3 A9. Today those bytes decode as ISO-8859-1 into two characters, so PostParser sees "CafÃ© kitty" and the Post keeps that mangled title. An emoji such as a cat face is four UTF-8 bytes and turns into four stray characters. After the fix, the same response decodes as UTF-8 and the title comes through as "Café kitty". If the header is "application/json; charset=UTF-8", both versions give the same result, because the named charset wins either way.

Volley already offers what I need: HttpHeaderParser.parseCharset has a two-argument form that takes the default charset to use when the header names none. Volley's own JsonRequest relies on it for exactly this reason. So the fix is to call that overload with "UTF-8". I will hold the default in a private constant with a short comment saying why it is not Volley's default, so nobody later "simplifies" it back to the one-argument call.

I considered ignoring the header and always decoding as UTF-8, since JSON requires it anyway. That would silently override a server that explicitly declares something else, and it changes more than the task asks. Honouring a declared charset and only replacing the fallback is the smaller and more faithful fix. I also considered stripping a byte order mark while I am touching decoding. Android's org.json tokenizer probably already skips one, so doing it here would fix something that is most likely handled, and I leave it out.

Error handling stays the same. new String(byte[], String) still throws UnsupportedEncodingException if the header names a charset the runtime does not know. That still lands in the existing catch block, becomes a VolleyError, and reaches callback.onError, so the comment there remains true. Malformed JSON still raises JSONException along the same path. The stickied and "snake" filters in parsePosts are untouched. They run on the decoded text and now simply see correct titles.

No signature changes. The constructor and fetchHot(String, ListingCallback) keep their shapes. PostsRepository, RedditStream, Application and the existing test build and call the fetcher as before. The only difference a caller can notice is that titles, and any other string fields PostParser reads, now contain the right characters when the server leaves out the charset.

The class header comment describes what the fetcher does with the response, and decoding is part of that. I will add a sentence there saying the body is decoded as UTF-8 unless the response names another charset, so the documented behaviour matches the code.

A test should pin down the fallback. It should serve a listing whose title contains "é" or an emoji, with a Content-Type of "application/json" and no charset, and assert that the parsed Post's title equals the original string exactly. A second case with an explicit "charset=ISO-8859-1" header and Latin-1 bytes should confirm that a declared charset is still respected. A third case with an unknown charset name should confirm that the callback still receives onError rather than onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot posts from r/aww with Volley. Pass a null cursor for the first page, then
- * pass the after value from each returned PostListing to get the next page. The JSON is parsed and
- * filtered on Volley's parse path, and the result or any error goes to the ListingCallback. Unlike
- * the by-id fetcher, the request is not returned to the caller.
+ * pass the after value from each returned PostListing to get the next page. The body is decoded as
+ * UTF-8 unless the response headers name another charset. The JSON is parsed and filtered on
+ * Volley's parse path, and the result or any error goes to the ListingCallback. Unlike the by-id
+ * fetcher, the request is not returned to the caller.
  */
 package app.reddit;
 
@@ -32,6 +33,13 @@
 
     private final RequestQueue requestQueue;
     private final PostParser parser;
+
+    /**
+     * JSON exchanged between systems is UTF-8, so this charset is used whenever the Content-Type
+     * header carries no charset parameter. Volley's one-argument parseCharset would fall back to
+     * ISO-8859-1 instead and garble any non-ASCII title.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface ListingCallback {
         void onSuccess(PostListing listing);
@@ -89,7 +97,7 @@
                 try {
                     String jsonString = new String(
                             response.data,
-                            HttpHeaderParser.parseCharset(response.headers)
+                            HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
                     );
                     JSONObject root = new JSONObject(jsonString);
                     JSONObject data = root.getJSONObject("data");
